The Fitbit upload checkbox on the weight tracking screen can switch back by itself while the user's change is still being saved. Any load that finishes in that time puts the old server value into the checkbox. This can easily happen right after Fitbit authorization, because the screen also reloads when it resumes. The box should keep the user's latest choice until that choice is saved, fails or is abandoned, and then follow the server again. Cancelling authorization must still let the box return to the stored value. A change that never gets an answer must not hide the server's value permanently.

Two of the checkbox's writers know nothing of each other. The user toggles it, and the listener in updateFitbitCheckbox passes the new value to presenter.updateUploadFitbitRecords. Separately, setData writes it.isUploadFitbitWeights into the same checkbox whenever a response carries a patient entity. Nothing in setData asks whether a change is still on its way, so a response that was read before the change was stored wins on screen.

Take a stored value of false. The user ticks the box, the presenter receives true, and a load that was already running then delivers false. At present setData calls updateFitbitCheckbox(false) and the tick disappears. The listener is detached during that call, so the presenter is not told, and the save continues. Once it succeeds, onFitbitRecordsUploadStatusChanged(true) shows the toast and reloads, and the tick comes back. The final state is right, but in between the screen claims the opposite of what the user chose, which invites another tap.

The authorization path makes this overlap likely. When the authorization page reaches its internal URI, the callback finishes that activity and sends true again. The tracking screen then resumes, and onResume calls loadData(false). The save and the load therefore run at about the same time, and whichever response arrives first decides what the user sees.

What is missing is a record of the value that was sent and not yet answered. I keep that in a small class, FitbitUploadChoice, with one nullable Boolean named unsavedValue. setData asks it for valueToShow(savedValue), which returns the unsaved value if there is one and the server's value otherwise. In the example above, unsavedValue is true and the response says false, so valueToShow(false) returns true and the tick stays.

I could suppress loads while a save is running, but a load also brings weight records and metrics, and delaying those because of a checkbox is a poor trade. I could also disable the checkbox until the presenter answers. That depends on every failure being reported back to this fragment, and a single silent failure would leave the control dead. Overriding only the displayed value is the narrowest intervention, and the rest of the response is still used as it arrives.

Recording has to happen wherever a value is sent, and there are three such places: setUploadFitbitRecords, the checkbox listener and the authorization callback. I route all three through sendUploadFitbitRecords, which records the value and then calls the presenter. The order matters, because a presenter that answers synchronously would otherwise report the save before the choice is known, and the choice would then wait for an answer that has already come.

Quick toggling needs its own rule. Suppose the user ticks and immediately unticks, so true and then false are sent. When the answer for true arrives, the present code reloads, and the response may well say true, which ticks a box that the user has just cleared. With the new rule, onSaved(true) compares true with the unsaved false, finds that they differ and leaves false waiting. The reload then shows valueToShow(true), which is false. When onSaved(false) arrives, the choice is dropped and the next response decides.

I considered a queue of sent values, with one entry removed per answer. That only works if each change is answered exactly once, and a presenter that cancels an earlier request when a new one starts would leave entries behind. That has to be checked in the presenter, so I prefer a rule that does not depend on it. The cost is a small imprecision for a sequence such as on, off, on: the first answer for true already clears the choice, and the box may flicker until the last reload. Every answer triggers a reload, so it still ends on the stored value.

Authorization needs care in both directions. When authorizeFitbit is called, the change has not been accepted, and the user may simply go back. Today the load on resume then resets the box to the stored value, and that must continue to work. So authorizeFitbit clears the choice before it opens the page. If the page completes, the callback sends true through the common function and the choice is recorded again. This happens before the screen resumes, so the load started there meets the recorded value.

A choice that is never answered is the main danger of this design, because it would override the server indefinitely. Failures probably arrive through showError, so that method clears the choice. It also runs when an ordinary load fails, and pullToRefresh does not tell the two cases apart. Clearing after a failed load is harmless enough: the checkbox itself is not touched there, and a save that succeeds later still triggers its own reload.

As a second limit I clear the choice in onPause. Even if a failure never reaches the fragment, leaving the screen and returning shows the stored value, as it does now. The authorization flow is compatible with this, since the page should already have paused this screen by the time its callback runs. The price is that a user who toggles, leaves and returns before the save has finished can still see the old value briefly. I accept that in exchange for never showing a stale choice across visits.

One narrow window remains. If an older load finishes after the save has been reported but before the reload that follows it, the checkbox can still show the old value for a moment. Whether this can occur depends on the presenter, which probably drops a running load when a new one starts. Holding the choice until the server agrees would close the window, but it would also hide a server that deliberately returns something else, so I let the reload settle it.

Nothing changes for callers. setUploadFitbitRecords keeps its signature, its comparison with isChecked and its Boolean result, and the fragment is still constructed without arguments, so the generated injection code that takes a TrackWeightFragment is unaffected. The success toast still appears whenever isUpload is true, and both states still reload afterwards. A null patient entity still leaves the checkbox alone, because valueToShow is only consulted inside the let block.

FitbitUploadChoice has no Android types, so its rules can be tested directly. With nothing sent, valueToShow should return its argument for both values. After onSent(true), valueToShow(false) should be true, and after onSaved(true) it should be false. After onSent(true), onSent(false) and onSaved(true), valueToShow(true) should still be false. After clear, the argument should win again. A fragment test should cover the two authorization outcomes: after a completed page, a resume load that returns false leaves the box ticked, and after a cancelled one the same load unticks it.

@@ -44,6 +44,10 @@
     private lateinit var weightGraphFragment: WeightGraphFragment
     private lateinit var weightMetricsFragment: WeightMetricsFragment
 
+    // Remembers a Fitbit upload change from the moment it is sent until the presenter answers, so
+    // that a load finishing in between does not undo it on screen.
+    private val fitbitUploadChoice = FitbitUploadChoice()
+
     override fun createPresenter(): TrackWeightPresenter {
         return VhpApplication.appComponents.presenterTrackWeight()
     }
@@ -99,6 +103,15 @@
         loadData(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A change that never gets an answer must not hide the server's value for good, so it is
+        // remembered only until the user leaves the screen. The authorization page reports back
+        // after this point, so the change it confirms is still known when the screen resumes.
+        fitbitUploadChoice.clear()
+    }
+
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.weightRecordsButton).setOnClickListener {
             navigator.navigateToWeightRecords(activity as Context?)
@@ -113,8 +126,16 @@
 
         return (isUploadFitbitWeights != oldValue).alsoIfTrue {
             updateFitbitCheckbox(isUploadFitbitWeights)
-            presenter.updateUploadFitbitRecords(isUploadFitbitWeights)
-        }
+            sendUploadFitbitRecords(isUploadFitbitWeights)
+        }
+    }
+
+    // Every change of the upload setting is sent through here, whether it comes from the checkbox,
+    // from setUploadFitbitRecords or from a completed authorization. The value is remembered before
+    // the presenter is called, because the presenter may answer immediately.
+    private fun sendUploadFitbitRecords(isUploadFitbitWeights: Boolean) {
+        fitbitUploadChoice.onSent(isUploadFitbitWeights)
+        presenter.updateUploadFitbitRecords(isUploadFitbitWeights)
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -130,9 +151,10 @@
         data.patientEntity?.let {
             val weightMetricsData = WeightMetricsData(it)
             weightMetricsFragment.setData(weightMetricsData)
-            // Goes through updateFitbitCheckbox so that restoring the server's value is not
-            // reported back to the presenter as a user change.
-            updateFitbitCheckbox(it.isUploadFitbitWeights)
+            // Goes through updateFitbitCheckbox so that showing the server's value is not reported
+            // back to the presenter as a user change. A change that is still being saved takes
+            // precedence, because this response may have been read before the change was stored.
+            updateFitbitCheckbox(fitbitUploadChoice.valueToShow(it.isUploadFitbitWeights))
         }
     }
 
@@ -145,6 +167,11 @@
 
     override fun showError(e: Throwable, pullToRefresh: Boolean) {
         super.showError(e, pullToRefresh)
+
+        // The error may belong to a change that was being saved, so the next successful load
+        // decides what the checkbox shows. If only a load failed and the change is saved after
+        // all, onFitbitRecordsUploadStatusChanged reloads anyway.
+        fitbitUploadChoice.clear()
 
         (contentView as SwipeRefreshLayout).isRefreshing = false
     }
@@ -157,6 +184,10 @@
     // the activity passed to the callback is finished and the upload flag is sent again as true,
     // restarting the presenter's update chain.
     override fun authorizeFitbit(authorizationUrl: String) {
+        // Nothing is being saved until the user grants access. If the page is closed without that,
+        // the load on resume puts the checkbox back to the stored value.
+        fitbitUploadChoice.clear()
+
         WebViewUtils.openUrlWithinApp(
             activity = context,
             url = authorizationUrl,
@@ -164,15 +195,20 @@
                 override fun openInternalUri(activity: AppCompatActivity, uri: Uri) {
                     activity.finish()
 
-                    presenter.updateUploadFitbitRecords(true)
+                    // The screen resumes and reloads while this change is being saved, so it has
+                    // to be remembered as well as sent.
+                    sendUploadFitbitRecords(true)
                 }
             })
     }
 
     // Called once the settings have been saved. The toast appears only when uploads were switched
     // on, but both states reload with pullToRefresh true so the checkbox is reset from the
-    // server's patient entity.
+    // server's patient entity. If the user has picked the other value in the meantime, the
+    // checkbox keeps that newer choice until it is saved too.
     override fun onFitbitRecordsUploadStatusChanged(isUpload: Boolean) {
+        fitbitUploadChoice.onSaved(isUpload)
+
         if (isUpload) {
             activity?.showShortToast(R.string.settings_fitbit_records_success_message)
         }
@@ -189,8 +225,39 @@
         requireView().findViewById<ItemChecked>(R.id.uploadFitbitRecordsCheck)
             .setListener(object : ItemChecked.OnCheckedChangeListener {
                 override fun onCheckedChanged(checked: ItemChecked, isChecked: Boolean) {
-                    presenter.updateUploadFitbitRecords(isChecked)
+                    sendUploadFitbitRecords(isChecked)
                 }
             })
     }
+
+    // Decides which value the upload checkbox shows while a change is on its way to the server. It
+    // uses no Android types, so its rules can be tested without a view.
+    internal class FitbitUploadChoice {
+
+        // The newest value that was sent and is not answered yet, or null if nothing is waiting.
+        // Only the newest one is kept, so the rules do not depend on every change of a quick
+        // series getting its own answer.
+        private var unsavedValue: Boolean? = null
+
+        fun onSent(isUpload: Boolean) {
+            unsavedValue = isUpload
+        }
+
+        // The answer to an older change leaves a newer, different value waiting.
+        fun onSaved(isUpload: Boolean) {
+            if (unsavedValue == isUpload) {
+                unsavedValue = null
+            }
+        }
+
+        // Forgets a change that failed or was abandoned, so the server's value is shown again.
+        fun clear() {
+            unsavedValue = null
+        }
+
+        // Takes the value from the server's response and returns the one to display.
+        fun valueToShow(savedValue: Boolean): Boolean {
+            return unsavedValue ?: savedValue
+        }
+    }
 }
